The category detail list in this object carries the same LocalName label as the single category detail object, on the field and on its getter and setter. Any message or listing built from these labels cannot tell the two apart. The list should be labelled as the list.

The single object sdpPmpCtryDVO and the list sdpPmpCtryDVOList are both annotated with @LocalName("SdpPmpCtryDVO"). The list's getter and setter reuse the element type's labels, "SdpPmpCtryDVO Getter Method" and "SdpPmpCtryDVO Setter Method". The comment above the single object even says the label alone does not tell them apart. Not every other member in the class has its own label: ordrYmd, ordrYmd1 and ordrYmd2 all share "처방일자". The list pairs for the other two detail types have no label at all, so they cannot collide. LocalName is probably read by the framework to name a field in validation or binding messages, and possibly in generated descriptions. A label shared by a single value and a list of values points the reader at the wrong member.

The fix is to give the list its own name, "SdpPmpCtryDVOList". Its accessors then read "SdpPmpCtryDVOList Getter Method" and "SdpPmpCtryDVOList Setter Method", matching the pattern the single object's accessors already follow. I could drop the annotations from the list entirely, as the other list fields have none. That would lose the label rather than correct it, and a consumer that expects one on this member would get nothing. Renaming the field itself is not an option, because the business code calls setSdpPmpCtryDVOList and getPmpCtryClbyMdpr relies on it.

The single object keeps its labels unchanged, so messages naming it read as before. The comment that describes the shared label becomes false and has to be rewritten. I also give the list field a short comment of its own. Nothing else changes: field names, accessor signatures, equals and hashCode all stay as they are, so every caller compiles and behaves as today.

As an example, today a label lookup on sdpPmpCtryDVOList yields "SdpPmpCtryDVO", and one on its getter yields "SdpPmpCtryDVO Getter Method". Both are identical to the single object's. Afterwards they yield "SdpPmpCtryDVOList" and "SdpPmpCtryDVOList Getter Method". A test should read the LocalName values from the two fields and the two getters by reflection and assert that they differ.

@@ -153,13 +153,16 @@
 	private List<SdpPmpCtryMdprDVO> sdpPmpCtryMdprDVOList;
 
 	/**
-	 * Single category detail object; it and the list below are labelled with the same LocalName
-	 * text, so the label alone does not tell them apart.
+	 * Single category detail object; it and the list below carry distinct LocalName labels, as
+	 * their getters and setters do, so a label names exactly one of the two fields.
 	 */
 	@LocalName("SdpPmpCtryDVO")
 	private SdpPmpCtryDVO   sdpPmpCtryDVO;
 
-	@LocalName("SdpPmpCtryDVO")
+	/**
+	 * Category detail rows, labelled by the list name rather than by the element type.
+	 */
+	@LocalName("SdpPmpCtryDVOList")
 	private List<SdpPmpCtryDVO> sdpPmpCtryDVOList;
 
 	/**
@@ -386,7 +389,7 @@
 	/**
 	 * @return the SdpPmpCtryDVOList
 	 */
-	@LocalName("SdpPmpCtryDVO Getter Method")
+	@LocalName("SdpPmpCtryDVOList Getter Method")
 	public List<SdpPmpCtryDVO> getSdpPmpCtryDVOList() {
 		return sdpPmpCtryDVOList;
 	}
@@ -394,7 +397,7 @@
 	/**
 	 * @param sdpPmpCtryDVOList the SdpPmpCtryDVOList to set
 	 */
-	@LocalName("SdpPmpCtryDVO Setter Method")
+	@LocalName("SdpPmpCtryDVOList Setter Method")
 	public void setSdpPmpCtryDVOList(List<SdpPmpCtryDVO> sdpPmpCtryDVOList) {
 		// Stores the passed list as is; a later change to that list by the caller also changes
 		// what equals and hashCode see here.
